The record-alert tests leave several promised behaviours unchecked. Nothing shows that the event is held back until the user taps a button; the first check comes only after both clicks. The OK button's text is never compared. OK is never pressed on a dialog without a Cancel button. Cancel is tested only through the Init fallback, never with a context passed in. Nothing covers an application context passed in directly while Init holds an activity. These are the cases callers depend on, so the tests should cover each of them.

The test class drives YMAlert.showRecordAlert through a small helper, show, which resets the dialog shadow, calls the method and asserts that no dialog exists yet. It then idles the main looper and returns whatever dialog appeared. A second helper, click, presses a button and idles again. Events are collected as "type/errorCode" strings by the callback installed in setUp, so the tests compare plain string lists.

The weak spots are in what the tests assert, not in the helpers. In okAndCancelSendEvent79 the events list is checked only once, at the very end, against "79/0" and "79/-206". That ending would also be reached if showRecordAlert reported something the moment it showed the dialog and the click merely reported again. Any implementation that fires the event early and in the right order passes. The header says the callback reports the user's choice, so the test should check that the list is still empty while the dialog is only showing. It should also check that exactly one entry appears after each click.

The same test checks the title, the message and the negative button text, but never the positive button text, even though OK text is one of the three required inputs. The second dialog, reached through the Init fallback, is clicked without any look at its contents. I want one place that checks title, message and OK text together, so that every dialog in the class is checked the same way. I'll make it a small private static helper next to click, assertTexts. It uses the same shadowOf(dialog).getTitle() and getMessage() comparisons the test makes today and adds getButton(BUTTON_POSITIVE).getText(). The existing asserts move into it unchanged, so nothing is checked more loosely than before.

A flag or parameterised runner would be heavier than the file needs. The class already works through tiny helpers and explicit lists, and one more helper keeps that style.

emptyCancelTextGivesNoCancelButton confirms that the negative button is GONE and that nothing was sent, then stops. The obvious next question is whether the dialog still works with only OK. I'll keep both existing asserts and then check that the positive button reads "OK". After that the test presses it and expects the list to become exactly "79/0". The empty-list assert before the click stays, so that case is not loosened.

Cancel with an explicit context has no direct test. The only -206 in the class comes from the null-context path after AlviVanManager.Init(activity). If the fallback path and the explicit path ever build their buttons differently, nothing would notice. A new test shows a dialog with different texts, "Mic", "Record now?", "Yes" and "Later", on the activity. It checks all four texts, presses the negative button and expects "79/-206". Fresh texts also make sure the helper compares what was passed in rather than constants that happen to match.

The header says the context used is the one passed in, and only a null one falls back to the activity from Init. It also says an application context shows nothing. The existing test covers an application context arriving through Init, but not one passed directly while Init holds a real activity. An implementation that swapped in the Init activity whenever the passed context was unusable would pass every current test. The new test calls Init(activity), then shows with activity.getApplication(). It expects a null dialog and the list "79/-2". I'm inferring the -2 from the existing comment that an application context from Init sends a second -2; it should probably hold for a passed one too.

One more case: two alerts shown one after the other should each report their own choice, OK then Cancel, giving "79/0" followed by "79/-206". This would catch a stale dialog or callback being reused between calls. Because show resets ShadowDialog each time, the second click certainly lands on the second dialog.

To make the difference concrete, take the OK click in the first test. Today the only check after it is the final list. With the new lines, the list must be empty before the click and read exactly "79/0" after it. A showRecordAlert that sent "79/0" on display and nothing on click would pass today but fail the new empty-list assert. For the direct application context, the current lines never call show with getApplication(), so no result is pinned. The new test pins a null dialog and a single "79/-2", even though Init has been given a full activity.

Edge cases: setUp calls Uninit before each test, so a later Init in one test cannot leak into another, and each test starts from an empty list. The no-dialog assert inside show still protects every new call from a synchronous display. Finally, the class comment ends with the empty-cancel rule. I'll extend it with one sentence saying nothing is sent while the dialog is only showing, so the header describes what the tests now pin. No other comment becomes false.

@@ -4,7 +4,7 @@
  * dialog needs a title, a message and OK text, plus a context: either the one passed in or, when
  * that is null, the activity given earlier to AlviVanManager.Init. An application context shows
  * nothing. A missing input sends 79/-2, OK sends 79/0 and Cancel sends 79/-206, while an empty
- * cancel text hides the Cancel button.
+ * cancel text hides the Cancel button. Nothing is sent while the dialog is only showing.
  */
 package com.alvivan.voiceengine;
 
@@ -77,18 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the title, the message and the OK text shown on the positive button. */
+    private static void assertTexts(AlertDialog dialog, String title, String message, String ok) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(ok, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
     @Test
     public void okAndCancelSendEvent79() {
         AlertDialog dialog = show(activity, "Record", "Allow?", "OK", "No");
-        assertEquals("Record", shadowOf(dialog).getTitle());
-        assertEquals("Allow?", shadowOf(dialog).getMessage());
+        assertTexts(dialog, "Record", "Allow?", "OK");
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Showing the dialog reports nothing; only the user's choice does.
+        assertEquals(List.of(), events);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("79/0"), events);
 
         AlviVanManager.Init(activity);
         // With a null context the alert uses the activity given to Init, and the Cancel click
         // produces the second event, 79/-206.
-        click(show(null, "Record", "Allow?", "OK", "No"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog fallback = show(null, "Record", "Allow?", "OK", "No");
+        assertTexts(fallback, "Record", "Allow?", "OK");
+        assertEquals(List.of("79/0"), events);
+        click(fallback, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("79/0", "79/-206"), events);
     }
 
@@ -97,6 +109,10 @@
         AlertDialog dialog = show(activity, "Record", "Allow?", "OK", "");
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(List.of(), events);
+        // Without a Cancel button OK is still there and reports the choice as usual.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("79/0"), events);
     }
 
     @Test
@@ -111,4 +127,31 @@
         assertNull(show(activity, "Record", "Allow?", null, "No"));
         assertEquals(List.of("79/-2", "79/-2", "79/-2", "79/-2", "79/-2"), events);
     }
+
+    @Test
+    public void cancelWithGivenActivitySendsMinus206() {
+        AlertDialog dialog = show(activity, "Mic", "Record now?", "Yes", "Later");
+        assertTexts(dialog, "Mic", "Record now?", "Yes");
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(List.of(), events);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("79/-206"), events);
+    }
+
+    @Test
+    public void givenApplicationContextIsNotReplacedByInitActivity() {
+        AlviVanManager.Init(activity);
+        // A context that is passed in is used as it is; only a null one falls back to the
+        // activity given to Init, so an application context still shows nothing.
+        assertNull(show(activity.getApplication(), "Record", "Allow?", "OK", "No"));
+        assertEquals(List.of("79/-2"), events);
+    }
+
+    @Test
+    public void eachAlertReportsItsOwnChoice() {
+        click(show(activity, "Record", "Allow?", "OK", "No"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("79/0"), events);
+        click(show(activity, "Record", "Allow?", "OK", "No"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("79/0", "79/-206"), events);
+    }
 }
